Methods marked with Retry are resent today only after a 5xx answer. A 429 Too Many Requests comes straight back to the caller, even though it is the clearest request to try again. A Retry-After header is ignored entirely, so resends can come sooner than the server asked. Retried calls should also resend on 429 and never wait less than Retry-After says. When the server asks for a pause too long for a caller to sit through, the answer should be handed back at once rather than blocking. Methods without Retry must behave exactly as now.

The interceptor reads the called method's Retry annotation and turns it into a try budget and a starting delay. It then loops: it proceeds with the request and returns the response when `response.code() < 500` or when no tries are left. Otherwise it closes the response, sleeps `delayMillis`, and multiplies the delay by `retry.backoff()`. An IOException follows the same path, except that it is rethrown once the budget is spent. Two things are missing. A 429 is below 500, so it is returned on the first attempt whatever the annotation says. And the server's own Retry-After header plays no part in the wait.

I want the retry decision in one small predicate, `isRetryable(int code)`, true for 429 and for anything at 500 or above. That keeps the loop's condition readable and puts the meaning of "worth resending" in a single spot. The wait before the next attempt becomes a per-iteration `waitMillis`. It starts at the current `delayMillis` and is raised to the Retry-After value when that is larger. I take the larger of the two rather than letting the header replace the schedule. The annotation is the client's promise of a minimum spacing, and a server saying "1" should not make the client hammer faster than the annotation allows.

Retry-After comes in two shapes, a count of seconds or an HTTP date. `retryAfterMillis` tries `Long.parseLong` on the trimmed value first. If that fails it falls back to `response.headers().getDate("Retry-After")`, which OkHttp already provides for HTTP dates, and subtracts the current time. A missing header, an unreadable value, a negative count or a date in the past all come out as 0. That leaves the annotation's delay in charge. The date fallback needs `java.util.Date`, so that import is part of the change.

There has to be a ceiling. A Retry-After of several minutes would otherwise block the calling thread for that long. That thread may be a synchronous call, or an enqueue worker from code such as the login flow, which uses `enqueue`. I use a `MAX_RETRY_AFTER_MILLIS` of 30000. When the header asks for more, the loop returns the response as it is, unclosed, so the caller sees the real 429 or 503 and can decide what to do. Returning instead of capping the sleep matters because waiting 30 seconds and resending anyway would ignore what the server said. The header has to be read before `response.close()`, which is why that check sits between the return test and the close.

Overflow needs a look. A numeric header like 9999999999999999 times 1000 would wrap negative, turn into 0, and cause an immediate resend. So any second count above the cap divided by 1000 maps straight to `Long.MAX_VALUE`, which the loop then treats as too long. A count of exactly 30 gives 30000, which is not above the cap, so that call still waits and resends.

Take a method annotated with count 2, delay 2 and backoff 3 whose first answer is 503 with `Retry-After: 5`. Today the client ignores the header and sleeps 2000 ms before the second attempt. With the new lines `waitMillis` becomes the larger of 2000 and 5000, so the client sleeps 5000 ms. `delayMillis` still grows from 2000 to 6000 for the next round, so backoff keeps following the annotation and not the server's figure. If that first answer is instead 429 with no header, today it returns immediately. Now the client waits 2000 ms and resends. A 503 with `Retry-After: 120` used to be retried after 2000 ms. Now it is handed back on the spot, because 120 exceeds the 30-second cap.

Methods without Retry keep `triesLeft` at 0. Both return paths then fire before any header parsing or sleeping, and `retry.backoff()` is still unreachable in that case, as the existing comment says. That comment therefore stays true. The example comment above the loop does become incomplete, so I extend it to say the waits are at least those figures and can be lengthened by Retry-After. The file header and the class Javadoc get matching sentences. The GBAuthAPI token handling is untouched.

Some things stay as they are. The IOException path has no response and no header, so it keeps the plain annotation delay. Status codes other than 429 and 5xx are still returned directly. The field keeps the name `CLIENT`, because the test server looks it up by name through reflection. The new helpers and constant are private statics on the outer class, which the anonymous interceptor can call directly.

A test should pin down several cases. The first is a 429 followed by a 200 on a Retry method, with two requests reaching the server. The second is a 503 with `Retry-After: 1` on a method whose delay is smaller, checking that at least a second passes between the requests. The third is a 503 with `Retry-After: 120`, which must come back after a single request with its 503 intact. The fourth is a 429 on a method without Retry, which must still arrive after one request.

@@ -1,7 +1,7 @@
 /*
  * Creates API interfaces that share one OkHttp client. Its interceptor adds the session token to
  * GBAuthAPI methods when a token is stored, and resends failed calls as the method's Retry
- * annotation allows.
+ * annotation allows, waiting at least as long as a Retry-After header asks.
  */
 package com.sydato.android.rest;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,9 +25,13 @@
 
 /**
  * Builds the API interfaces on the base URL setting (R.string.base_url). The client reads each
- * called method's GBAuthAPI and Retry annotations.
+ * called method's GBAuthAPI and Retry annotations. Under Retry, 429 and 5xx answers are resent
+ * unless their Retry-After header asks for more than MAX_RETRY_AFTER_MILLIS.
  */
 public class RetrofitProvider {
+
+    /** Longest pause a Retry-After header may impose before the answer is handed back instead. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
 
     /**
      * TestServer reads this field by name through reflection to watch its dispatcher, so renaming
@@ -47,13 +52,22 @@
             int triesLeft = retry == null ? 0 : retry.count();
             long delayMillis = retry == null ? 0 : retry.delay() * 1000L;
             // With count 2, delay 2 and backoff 3, the call is sent up to three times, waiting
-            // 2000 ms and then 6000 ms; the third answer is returned or its exception thrown.
+            // at least 2000 ms and then 6000 ms; the third answer is returned or its exception
+            // thrown. A longer Retry-After on a 429 or 5xx answer lengthens that single wait.
             while (true) {
+                long waitMillis = delayMillis;
                 try {
                     Response response = chain.proceed(request);
-                    if (response.code() < 500 || triesLeft == 0) {
+                    if (!isRetryable(response.code()) || triesLeft == 0) {
                         return response;
                     }
+                    long serverMillis = retryAfterMillis(response);
+                    if (serverMillis > MAX_RETRY_AFTER_MILLIS) {
+                        // The server asks for a longer pause than a caller should block for,
+                        // so its answer is handed back instead of waiting.
+                        return response;
+                    }
+                    waitMillis = Math.max(delayMillis, serverMillis);
                     response.close();
                 } catch (IOException e) {
                     if (triesLeft == 0) {
@@ -62,7 +76,7 @@
                 }
                 triesLeft--;
                 try {
-                    Thread.sleep(delayMillis);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
@@ -73,6 +87,32 @@
         }
     }).build();
 
+    /** Answers worth resending under Retry: Too Many Requests and server errors. */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads the Retry-After header in milliseconds, given either as seconds or as an HTTP date.
+     * Returns 0 when the header is missing, unreadable or already past.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Anything past the cap is refused anyway, so a huge count cannot overflow here.
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            millis = date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, millis);
+    }
+
     public static <T> T newBuilderApi(Class<T> api) {
         return new Retrofit.Builder()
             .baseUrl(SydatoApplication.getInstance().getString(R.string.base_url))
